Search highlighting in `highlightFirstMatch` and `highlightAllMatches` is unreliable. The highlight begins on the space before a matched word, lands on the wrong letters when lower-casing changes a text's length, and can depend on the device language. A search for "resume" also finds nothing in "Résumé".

Both functions should find matches regardless of case, spaces or accents, on every device, and style exactly the stretch from the first matched letter to the last, including any accent on it. The returned text, the handling of blank input and the styling of overlapping matches should stay as they are.

Both highlight functions work the same way today. They lower-case the value and the search text, strip the spaces from each, look for one inside the other, and then convert the position found in the stripped copy back to a position in the text on display. The search itself is reasonable. The conversion back is where things go wrong, because by then the only thing known about the original is the text itself and a count of characters.

The conversion walks the original text and pushes the start one place right for every space it meets, stopping as soon as the counter reaches the start. A space sitting exactly at the start is therefore never counted, except at position 0. With the value "ab cd" and the search "cd", the stripped copy is "abcd" and the hit is at 2. The walk looks at positions 0 and 1, finds no space and stops, so the start stays 2, which is the space. The space count then widens the end to 5, and the span covers " cd" instead of the 3 to 5 it should have.

A bold, coloured space is barely noticeable, but the second fault is not. The walk assumes that the lower-cased copy has one character for each non-space character of the original. `toLowerCase` does not promise that: outside Turkic locales, "İ" becomes an "i" followed by a combining dot. For "İstanbul map" and the search "map", the hit is at 9 in the stripped copy although only eight letters precede it. The walk adds one for the space, giving 10, and the span is 10 to 12: "ap" is highlighted and the "m" is not. With enough such letters, the walk runs off the end of the text, and the empty catch turns that into no highlight at all.

The third fault is that `toLowerCase` without a locale follows the device. On a Turkish device "TITLE" becomes "tıtle", so `highlightFirstMatch` does not find "title" in it. `highlightAllMatches` passes the ignore-case argument to `indexOf`, which treats the two letters as equal, and does find it. Two functions that ought to differ only in how many matches they style disagree about what a match is.

Accents are the remaining gap. Nothing in either function relates "é" to "e", so "resume" finds nothing in "Résumé tips". People searching on a phone often leave accents out. The same word can also be stored with its accents as separate combining characters, and then even two identical-looking texts fail to match.

I could patch the walk so that it skips a space at the start, and pass a fixed locale to `toLowerCase`. That repairs two faults and leaves the assumption that caused the worst one. Dropping accents would break that assumption far more often, since a decomposed accent disappears from the searched copy while still taking up a place in the text. A position cannot be recovered reliably by counting afterwards, so I want it recorded while the searched copy is built.

So I build the folded text one code point at a time and keep, for each folded character, where its source begins and ends in the original. A hit then converts by two lookups: the start of its first character and the end of its last. Spaces before the match cannot get in, because they have no entry, and spaces inside it are covered, because the range runs between its outer letters. "ab cd" with "cd" gives a hit at 2 that maps to 3 and 5, and "İstanbul map" with "map" gives a hit at 8 that maps to 9 and 12.

For case I go to upper and then to lower with the `Character` functions on code points. They ignore the device locale and map one code point to one code point, and going through upper case first brings the dotted and dotless Turkish letters together, as well as the two lower-case forms of the Greek sigma. Working on code points rather than chars matters for letters outside the basic plane, which the string-wide lower-casing handles today and which should not stop matching.

For accents I decompose each code point with `Normalizer` and drop the characters from U+0300 to U+036F. Dropping every non-spacing mark would be shorter, but in several scripts those marks are vowels, and removing them would match different words. If nothing is dropped, I keep the code point undecomposed; otherwise a Hangul syllable would break into its parts and match on half of itself. Plain ASCII skips all of this, which suits code that probably runs while lists are being bound.

The rule has consequences I accept. It is symmetrical, so searching for "é" also highlights a plain "e". A Cyrillic "й" matches "и", and "≠" matches "=", because they decompose in the same way. For highlighting, finding slightly too much is a milder fault than missing what the user sees in front of them.

A combining accent that stands by itself in the text folds to nothing, yet it belongs to the letter before it. For "cafe" followed by U+0301, the present lines end the span at 4 and leave the accent unstyled. I extend the recorded end of the preceding letter over the mark, so the span ends at 5, but only if the mark directly follows that letter; a mark after a space must not pull the space into the highlight. A search text made up only of such marks folds to an empty string, which `indexOf` would report at every position, so an empty search has to count as no match. That check is also what keeps the loop over all matches correct.

With exact positions there is nothing left for the two empty catch blocks to protect against, and they would only hide the next mistake, so they go. The two functions then share the folding, the lookup and the code that sets the spans, and differ only in whether they carry on after the first hit. In `highlightAllMatches` the search still resumes one past the previous hit, so "aa" in "aaa" is still styled from 0 to 2 and from 1 to 3.

The signatures stay, and so do the early returns for blank input and the two spans set per match. `SyllabusItemHolder` converts the result of `highlightFirstMatch` to a plain string, so what it shows does not change. `LantaDexViewHolder` uses `highlightAllMatches` and will show highlights where accents used to prevent them. Whatever filters the searchable lists probably has its own matching rule, and it still has to be checked whether that should ignore accents too.

Tests should pin exact span bounds, not merely that a span exists: 3 to 5 for "cd" in "ab cd", 9 to 12 for "map" in "İstanbul map", 0 to 6 for "resume" in "Résumé tips", and 0 to 5 for "cafe" against the decomposed accent. One case should run under a Turkish default locale and expect "title" to be found in "TITLE" by both functions. Others should cover a match that spans a space, the overlapping "aa" pair, a search consisting only of a combining mark, and a Hangul syllable that must not match a longer one. As these rely on real spans, they need a device or an Android test environment.

@@ -43,6 +43,7 @@
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 import javax.crypto.Cipher
@@ -66,6 +67,17 @@
      * Shared fallback of getCarrierName and getNetworkName.
      */
     const val NOT_CONNECTED = "Not Connected"
+
+    /**
+     * Combining accents that highlighting ignores. Marks of other scripts, which can be vowels,
+     * lie outside this range and still count.
+     */
+    private val DIACRITICAL_MARKS = '\u0300'..'\u036f'
+
+    /**
+     * Code points below this one carry no accent and need no decomposing.
+     */
+    private const val FIRST_NON_ASCII = 0x80
 
     /**
      * Coerces a value to be within the specified range.
@@ -385,41 +397,25 @@
 
     /**
      * Highlights the first occurrence of the search value in bold and the given color,
-     * ignoring spaces in both strings.
+     * ignoring spaces, case and accents in both strings. The highlight runs from the first
+     * matched letter to the last one, along with any spaces between them.
+     *
+     * @param value: The text to display
+     * @param searchValue: The text to look for
+     * @param textColor: The color of the highlighted stretch
+     * @return The text with its first match highlighted, or without spans if nothing matches
      */
     fun highlightFirstMatch(value: String, searchValue: String, textColor: Int): SpannableString {
         if (value.isBlank()) return SpannableString("")
         if (searchValue.isBlank()) return SpannableString(value)
 
-        val modifiedText: String = value.toLowerCase().replace(" ", "")
-        val modifiedSearch: String = searchValue.toLowerCase().replace(" ", "")
-
         val spannableString = SpannableString(value)
-
-        // Any exception while mapping indices returns the text with no spans.
-        try {
-            var startIndex: Int = modifiedText.toLowerCase().indexOf(modifiedSearch)
-            if (startIndex < 0) return spannableString
-            // Map the index in the space-less text back to the original text
-            var c = 0
-            // Each space met while walking the original text pushes the start one place right,
-            // which also lengthens the walk. The do-while always tests index 0, even when the
-            // match starts there.
-            do {
-                if (value[c] == ' ') {
-                    startIndex++
-                }
-            } while (++c < startIndex)
-            // Spaces inside the matched stretch widen the span so it still covers the whole search
-            // text. The walk stops at the end of the text.
-            val spaces = spacesWithin(value, startIndex, modifiedSearch.length)
-            val endIndex = (startIndex + modifiedSearch.length + spaces).coerceAtMost(value.length)
-
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
+        val text = SearchableText(value)
+        val search = SearchableText(searchValue)
+
+        val matchIndex = text.indexOf(search, 0)
+        if (matchIndex >= 0) {
+            highlightMatch(spannableString, text, matchIndex, search.length, textColor)
         }
 
         return spannableString
@@ -427,61 +423,76 @@
 
     /**
      * Highlights every occurrence of the search value in bold and the given color,
-     * ignoring spaces and case.
+     * ignoring spaces, case and accents in both strings. Each highlight runs from the first
+     * matched letter to the last one, along with any spaces between them.
+     *
+     * @param value: The text to display
+     * @param searchValue: The text to look for
+     * @param textColor: The color of the highlighted stretches
+     * @return The text with all its matches highlighted, or without spans if nothing matches
      */
     fun highlightAllMatches(value: String, searchValue: String, textColor: Int): SpannableString {
         if (value.isBlank()) return SpannableString("")
         if (searchValue.isBlank()) return SpannableString(value)
 
-        val modifiedText: String = value.toLowerCase().replace(" ", "")
-        val modifiedSearch: String = searchValue.toLowerCase().replace(" ", "")
-
         val spannableString = SpannableString(value)
-
-        // An exception partway through keeps the spans already set for earlier matches.
-        try {
-            var lastIndex: Int = 0
-            while (lastIndex in 0 until modifiedText.length) {
-                // A negative result ends the loop and returns the spans set so far.
-                val result: Int = modifiedText.indexOf(modifiedSearch, lastIndex, true)
-                if (result < 0) return spannableString
-                var startIndex: Int = result
-                // Map the index in the space-less text back to the original text
-                var c = 0
-                // The mapping restarts from the beginning of the text for every match.
-                do {
-                    if (value[c] == ' ') {
-                        startIndex++
-                    }
-                } while (++c < startIndex)
-
-                val spaces = spacesWithin(value, startIndex, modifiedSearch.length)
-                val endIndex = (startIndex + modifiedSearch.length + spaces).coerceAtMost(value.length)
-                // Searching resumes one past the last hit, so overlapping matches are all styled.
-                // For example, "aa" in "aaa" is spanned from 0 and again from 1.
-                lastIndex = result + 1
-
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
+        val text = SearchableText(value)
+        val search = SearchableText(searchValue)
+
+        var matchIndex = text.indexOf(search, 0)
+        while (matchIndex >= 0) {
+            highlightMatch(spannableString, text, matchIndex, search.length, textColor)
+            // Searching resumes one past the last hit, so overlapping matches are all styled.
+            // For example, "aa" in "aaa" is spanned from 0 and again from 1.
+            matchIndex = text.indexOf(search, matchIndex + 1)
         }
         return spannableString
     }
 
     /**
-     * The spaces met from [start] while walking past [letters] non-space characters of [value],
-     * stopping at its end: what a match found in the space-less text spans in the original.
-     */
-    private fun spacesWithin(value: String, start: Int, letters: Int): Int {
-        var spaces = 0
-        var seen = 0
-        while (seen < letters && start + seen + spaces < value.length) {
-            if (value[start + seen + spaces] == ' ') spaces++ else seen++
-        }
-        return spaces
+     * Styles one match in bold and the given color
+     *
+     * @param spannableString: The displayed text to style
+     * @param text: The searchable form of that same text
+     * @param matchIndex: Where the match starts in the searchable form
+     * @param matchLength: The length of the match in the searchable form, at least 1
+     * @param textColor: The color of the highlighted stretch
+     */
+    private fun highlightMatch(
+            spannableString: SpannableString,
+            text: SearchableText,
+            matchIndex: Int,
+            matchLength: Int,
+            textColor: Int
+    ) {
+        val startIndex = text.originalStart(matchIndex)
+        val endIndex = text.originalEnd(matchIndex + matchLength - 1)
+
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Reduces a code point to the form in which it is compared when searching
+     *
+     * @param codePoint: The code point to reduce
+     * @return The code point without case and accents, or an empty string for a lone accent
+     */
+    private fun foldForSearch(codePoint: Int): String {
+        if (codePoint < FIRST_NON_ASCII) {
+            return Character.toLowerCase(codePoint).toChar().toString()
+        }
+        // These conversions do not depend on the device locale. Going through upper case first
+        // unites letters that share a capital, such as the dotted and the dotless i.
+        val lowerCase = String(Character.toChars(
+            Character.toLowerCase(Character.toUpperCase(codePoint))))
+        val decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+        val withoutMarks = decomposed.filterNot { it in DIACRITICAL_MARKS }
+        // Without an accent to drop, the composed form is kept. A Hangul syllable would otherwise
+        // fall apart and match on only some of its parts.
+        return if (withoutMarks.length < decomposed.length) withoutMarks else lowerCase
     }
 
     /**
@@ -599,4 +610,72 @@
             DateTime.now()
         }
     }
+
+    /**
+     * A text without its spaces, case and accents, which remembers where each remaining
+     * character comes from in the original.
+     *
+     * @param original: The text to search in or to search for
+     */
+    private class SearchableText(original: String) {
+
+        private val letters = StringBuilder(original.length)
+
+        // For each character of letters, the start and the exclusive end of its source.
+        private val starts = ArrayList<Int>(original.length)
+        private val ends = ArrayList<Int>(original.length)
+
+        val length: Int
+            get() = letters.length
+
+        init {
+            var index = 0
+            while (index < original.length) {
+                val codePoint = original.codePointAt(index)
+                val nextIndex = index + Character.charCount(codePoint)
+                if (original[index] != ' ') {
+                    append(foldForSearch(codePoint), index, nextIndex)
+                }
+                index = nextIndex
+            }
+        }
+
+        private fun append(folded: String, start: Int, end: Int) {
+            if (folded.isEmpty()) {
+                // A lone accent belongs to the letter right before it, so that a highlight ending
+                // on the letter covers the accent too.
+                if (ends.isNotEmpty() && ends[ends.size - 1] == start) {
+                    ends[ends.size - 1] = end
+                }
+                return
+            }
+            for (letter in folded) {
+                letters.append(letter)
+                starts.add(start)
+                ends.add(end)
+            }
+        }
+
+        /**
+         * Finds the next match at or after the given index, both counted in searchable characters
+         *
+         * @return The index of the match, or -1 if there is none
+         */
+        fun indexOf(search: SearchableText, fromIndex: Int): Int {
+            // An empty string would be found everywhere. It remains when the search text holds
+            // nothing but accents.
+            if (search.length == 0) return -1
+            return letters.indexOf(search.letters.toString(), fromIndex)
+        }
+
+        /**
+         * Where the source of the searchable character at this index starts in the original
+         */
+        fun originalStart(index: Int): Int = starts[index]
+
+        /**
+         * Where the source of the searchable character at this index ends, exclusively
+         */
+        fun originalEnd(index: Int): Int = ends[index]
+    }
 }
